The position list task loads its data in pages, but every page reaches the hosting screen on its own. After a load-more, the screen gets only the newest page and has no way to tell it apart from a fresh first page. Each host that wants a growing list has to rebuild that bookkeeping itself. The task itself should be able to keep the positions loaded so far, starting over on refresh and growing on each further page. A screen that opts in should receive the whole list each time. Nothing should change for screens that don't opt in.

Today the task has two entry points into the shared paged request. refresh calls request.reload() and loadMore calls request.execute(). Every response goes through parse, which builds a fresh ArrayList of ListItemPosition through parseList. onResult then casts it and hands it to showList. showList calls showPositions on whichever of the two known activities hosts the task. No state lives in the task beyond the request, so whatever page just arrived is exactly what the screen receives.

That creates the gap. A response to loadMore looks identical to a response to refresh from the host's side. Both arrive as a single showPositions(ArrayList) call carrying one page. A host that wants to show the full list after scrolling has to keep its own list. It also has to guess whether to clear that list or append to it, and nothing in the call tells it which. The task is the only place that knows which of its two methods started the request, so the bookkeeping belongs here.

The natural fix is to remember, at the moment a request is started, whether it is a reload or a continuation. I set a reloading flag in refresh before calling request.reload(), and clear it in loadMore before calling request.execute(). When onResult runs, a reloading response clears the accumulated positions and a continuation appends to them. The accumulation happens always, because it is cheap and lets a host read the full list on demand. What is delivered to showList depends on an accumulate option that is off by default. Off, the page itself goes through exactly as today. On, a copy of the accumulated list goes through.

I considered changing what hosts receive unconditionally. The two activities start the task with new DoctorPositionListTask(this, this).refresh() and depend on showPositions getting the page. Silently switching them to an accumulated list could double their rows if they already append. An opt-in keeps both call sites compiling and behaving as they do. I also considered adding a second callback on the hosts, such as an append variant. Those activities live elsewhere, though, and showList would then need two dispatch paths per host type. A single option on the task is smaller and keeps the existing showPositions contract.

The option is set through a setter that returns the task, so a host can write new DoctorPositionListTask(this, this).setAccumulate(true).refresh() in one expression, matching how the current callers chain refresh. A getter returns a copy of the accumulated positions, so a host cannot mutate the task's list by accident. For the same reason, the list passed to showList in accumulate mode is a copy and not the internal list itself.

Take an example where the first page holds positions A and B, and the next page holds C. Under the present lines, refresh leads to showPositions([A, B]) and a following loadMore leads to showPositions([C]). Under the new lines with the option off, the host sees the same two calls, and getPositions afterwards returns [A, B, C]. With the option on, the host sees [A, B] and then [A, B, C]. A later refresh whose response again holds A and B clears the list first, so the host sees [A, B] and not [A, B, C, A, B].

There are some edge cases. If loadMore is called before any refresh, the flag starts false, so the page is appended to an empty list, which is the same result as starting over. parseList always returns a new list, and with a missing list key ParseUtil probably leaves it empty, so addAll never gets null. An empty page therefore leaves the accumulated list unchanged in append mode and empties it in reload mode, which is correct for a reload that returns nothing. The flag is per task, so a refresh issued while a loadMore is still in flight would tag that earlier response as a reload. Since both calls share one paged request, they are probably serialised by the host's list pager. I don't guard against that beyond noting it. showList still drops the result silently for an unknown host, and getPositions still reflects it there.

Besides the fields and the three request methods, the header comment needs updating. It currently says each response is parsed and forwarded, which stays true but no longer tells the whole story once the task can keep earlier pages. The new comment on the setter states the default so the existing behaviour is documented next to the option. hasMore, parse and the dispatch in showList stay as they are.

A test should check three things. With the option off, the list delivered after each response is the same instance parse produced, so hosts see no change. With it on, two successive responses after refresh and loadMore deliver the concatenation in arrival order. A refresh after several pages resets getPositions to only the new first page. It should also check that mutating the list returned by getPositions, or the one handed to showList, does not alter what the task holds.

@@ -2,7 +2,8 @@
  * Loads the list of positions from a paged endpoint and passes it to whichever of two screens
  * hosts the task. refresh reloads from the start, and loadMore fetches the next page through the
  * same request. The request's own paging state answers hasMore. Each response is parsed into
- * ListItemPosition items before onResult forwards them.
+ * ListItemPosition items before onResult forwards them. The task also keeps the positions loaded
+ * since the last refresh; hosts that opt in receive that whole list instead of the single page.
  */
 package zj.health.zyyy.doctor.activitys.askonline.task;
 
@@ -25,10 +26,23 @@
 public class DoctorPositionListTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 
     private AppHttpPageRequest request;
+    private boolean accumulate;
+    private boolean reloading;
+    private final ArrayList positions = new ArrayList();
     public DoctorPositionListTask(Activity c, Object handler) {
         super(c, handler);
         request = new AppHttpPageRequest(c, this);
         request.setApiCode("D005001");
+    }
+
+    /**
+     * When on, every page is appended to the positions loaded since the last refresh and the
+     * hosting screen receives that whole list. Off by default, in which case each page is handed
+     * over on its own.
+     */
+    public DoctorPositionListTask setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+        return this;
     }
 
     @Override
@@ -51,16 +65,23 @@
 
     @Override
     public void refresh() {
+        reloading = true;
         request.reload();
     }
 
     @Override
     public void onResult(Object result) {
-        showList((ArrayList) result);
+        ArrayList page = (ArrayList) result;
+        if (reloading) {
+            positions.clear();
+        }
+        positions.addAll(page);
+        showList(accumulate ? new ArrayList(positions) : page);
     }
 
     @Override
     public void loadMore() {
+        reloading = false;
         request.execute();
     }
 
@@ -87,4 +108,11 @@
         return list;
     }
 
+    /**
+     * A copy of the positions loaded since the last refresh, in the order the pages arrived.
+     */
+    public ArrayList getPositions() {
+        return new ArrayList(positions);
+    }
+
 }
